The execute method of the pipelet that freezes a requisition's workflow definitions spells out the same fetch, null test and error message twice, once per mandatory input. The wording can drift between the two, and the actual work is buried under the checks. The class also carries a constructor that only calls super() and a one-letter local used for a single call.

Please simplify this so that the rule for a mandatory input is stated once and execute reads as inputs, then action. Nothing may change for pipelines: same parameter names, messages, order of checks, exit codes and exceptions.

The execute method does very little real work: it fetches two values from the pipeline dictionary, insists that both are there, and asks the strategy to make its definitions private for the requisition. Most of its length goes to insisting. The ApprovalStrategy input is fetched, cast, compared with null and answered with a PipeletExecutionException, and then the Requisition input goes through exactly the same steps. The only differences are the constant that supplies the name and the type in the cast.

The cost of that repetition is mostly in the message. The text "Mandatory input parameter '...' not available in pipeline dictionary." is assembled from the same two literals in both places, so anyone who improves the wording has to remember the second copy. The single call that matters, makeAWFDefinitionsPrivate, comes only after both blocks. I want the rule for a mandatory input written once, with execute left to say which inputs it needs and what it does with them.

The natural shape is a small private helper that takes the dictionary and a parameter name, returns the value, and throws when the value is null. I let it return Object and leave the casts in execute. A generic version taking a Class argument would move the casts too, but it would bring in either an unchecked cast or a reflective one, and a reflective cast could word its ClassCastException differently. Two ordinary casts at the call sites are easier to read and keep the expected types next to the variables. I also keep the helper private to this class. A shared base class might serve other pipelets, but that would be a wider decision than this cleanup calls for.

The order of cast and null test shifts slightly, so I check that it is harmless. Today the value is cast first and tested for null afterwards; with the helper it is tested first and cast on return. Casting null always succeeds, so a missing value reaches the same PipeletExecutionException either way. A value of the wrong type is not null, so it passes the test and fails in the cast, as it does now. No input lands in a different branch.

The order between the two inputs matters more, because the existing comment promises it: when both are missing, the error names ApprovalStrategy. I keep the strategy lookup as the first statement and the requisition lookup as the second, and the comment stays with them. For an empty dictionary, the present lines throw "Mandatory input parameter 'ApprovalStrategy' not available in pipeline dictionary." before Requisition is ever fetched. With the helper, the first call throws that same text and the second call is never made.

Then there is the narrowing cast to RequisitionApprovalStrategy. It is tempting to cast straight to that type when fetching the strategy, which would save another step. That would alter a corner case, though. Suppose the dictionary holds some other ApprovalStrategy implementation and no requisition. The present code gets past the strategy check, finds the requisition missing and throws "Mandatory input parameter 'Requisition' not available in pipeline dictionary." An early narrowing cast would raise a ClassCastException instead. So I keep the local typed as ApprovalStrategy and narrow it only once both inputs are in hand, which gives the same Requisition message as before.

The local s exists only to hold that narrowed reference for one call, so I fold the cast into the call itself. This puts the cast inside the try block. The catch clause there handles CreateException only, so a ClassCastException still leaves execute uncaught rather than becoming PIPELET_ERROR. The comment above the try says the cast happens "just before this", which stops being true, so I reword it. It keeps the point about which strategies are accepted and adds why the cast waits for both inputs.

The explicit constructor takes no arguments and does nothing but call super(). Since the class is public and has no other constructor in view of that call, the compiler supplies an equivalent public one, and anything that instantiates the pipelet without arguments, probably the pipeline framework by reflection, keeps working. The empty init method is a different matter. It overrides something in Pipelet, and whether the superclass demands an implementation would have to be checked, so I leave it alone.

The helper declares the same two exceptions as execute, PipeletExecutionException and SystemException. Only the first is thrown by its own code. The second is there so that the dictionary lookup can pass through whatever it may pass through today, without my relying on how SystemException is classified. One trace remains of the move: the stack trace of a missing-input error gains one frame at the top. The exception type and message are unaffected.

A test should pin the outcomes rather than the helper. An empty dictionary yields the ApprovalStrategy message, and a dictionary with only a strategy yields the Requisition message, including when that strategy is not a RequisitionApprovalStrategy. With both inputs present, a foreign strategy yields a ClassCastException, a strategy that throws CreateException yields PIPELET_ERROR, and a normal run passes the very same basket to makeAWFDefinitionsPrivate and returns PIPELET_NEXT. Every one of those should hold equally before and after the cleanup.

@@ -36,14 +36,6 @@
     public static final String IO_REQUISITION_NAME = "Requisition";
 
     /**
-     * Creates a new instance of class FreezeRequisitionAWFStrategy
-     */
-    public FreezeRequisitionAWFStrategy()
-    {
-        super();
-    }
-
-    /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      */
     public void init() throws PipelineInitializationException, SystemException
@@ -56,31 +48,19 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // Input parameters
-        ApprovalStrategy approvalStrategy = (ApprovalStrategy) dict.get(IO_APPROVALSTRATEGY_NAME);
         // The strategy is checked before the requisition, so when both are missing the error names
         // ApprovalStrategy.
-        if ( approvalStrategy == null )
-            {
-                throw new PipeletExecutionException(
-                                "Mandatory input parameter '" + IO_APPROVALSTRATEGY_NAME + "' not available in pipeline dictionary.");
-            }
-
-        Basket requisition = (Basket) dict.get(IO_REQUISITION_NAME);
-        if ( requisition == null )
-            {
-                throw new PipeletExecutionException(
-                                "Mandatory input parameter '" + IO_REQUISITION_NAME + "' not available in pipeline dictionary.");
-            }
+        ApprovalStrategy approvalStrategy = (ApprovalStrategy) lookupMandatoryInput(dict, IO_APPROVALSTRATEGY_NAME);
+        Basket requisition = (Basket) lookupMandatoryInput(dict, IO_REQUISITION_NAME);
 
         // Execute
-        RequisitionApprovalStrategy s = (RequisitionApprovalStrategy) approvalStrategy;
-        // Just before this, the strategy is cast to RequisitionApprovalStrategy, so it must be
-        // that class or a subclass, such as the one built by CreateRequisitionAWFStrategy. Any
-        // other ApprovalStrategy implementation fails with a ClassCastException instead of an exit
-        // code.
+        // The strategy must be a RequisitionApprovalStrategy or a subclass, such as the one built
+        // by CreateRequisitionAWFStrategy. Any other ApprovalStrategy implementation fails with a
+        // ClassCastException instead of an exit code. The cast waits until both inputs are known
+        // to be present, so a missing requisition is reported before an unsuitable strategy.
         try
             {
-                s.makeAWFDefinitionsPrivate(requisition);
+                ((RequisitionApprovalStrategy) approvalStrategy).makeAWFDefinitionsPrivate(requisition);
             }
         catch ( CreateException ex )
             {
@@ -93,4 +73,26 @@
         // Reached only when the definitions were made private without a CreateException.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a mandatory input parameter from the pipeline dictionary. The value is returned
+     * untyped, the caller casts it to the type it expects.
+     *
+     * @param dict the pipeline dictionary to read from
+     * @param name the name of the input parameter
+     * @return the value stored under the given name, never null
+     * @throws PipeletExecutionException if the dictionary has no value for the given name
+     * @throws SystemException if the dictionary lookup itself fails with it
+     */
+    private static Object lookupMandatoryInput(PipelineDictionary dict, String name)
+                    throws PipeletExecutionException, SystemException
+    {
+        Object value = dict.get(name);
+        if ( value == null )
+            {
+                throw new PipeletExecutionException(
+                                "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+            }
+        return value;
+    }
 }
